The patrol rectify log screen spells out the same steps more than once. The first load and the swipe refresh each make their own request for the stored inspect id, and the success and failure answers each stop the spinner themselves. The screen also keeps a list field that only supplies the adapter's empty start and never holds the rows shown, as its own comment admits. Tidy this so each step is stated once and the view set-up reads in clear parts. Users must see no difference: same requests, same order, same empty view, same failure behaviour.

The screen has two moments at which it asks for data. initData reads the inspectId extra, stores it and calls mPresenter.getPatrolInfos(inspectId), and the onRefresh callback built in initView makes the identical call. A comment in the callback has to explain that refresh reuses the stored id and therefore asks for the same record. That is a promise kept by two matching statements rather than by the structure of the code, and if one of them ever gains a step, the other can quietly fall behind.

The answering side has the same shape. onGetInfosSucce starts with srlView.setRefreshing(false), and onError does too, before it calls mStateView.showContent(). The repetition is small, but the header comment describes it as a rule of the screen: both answers stop the spinner before anything else. A rule like that reads better when it has a name and one place where it is explained.

The third awkwardness is mList. It is declared as a field and initialised to an empty ArrayList, then passed to the adapter's constructor. The comment beside that call says later results replace the rows through setNewData and not through mList. So the field looks like the screen's data but is not, and a reader who trusts the name could add rows to it or read its size and get the wrong answer. The honest form is an empty list created where the adapter is built, with no field left behind to mislead.

My plan is to give the request one private method, loadInspectInfos, called by both initData and the refresh callback, and to give the spinner stop another, endInfosRefresh, called by both answers. I also split initView so that the list wiring and the refresh wiring each have their own method, leaving initView to set the title and name the two parts. The three concerns are independent of each other, and the split puts the remark about the adapter's empty start next to the only code it concerns.

The code itself suggests an alternative: make the activity the OnRefreshListener and have initData call onRefresh directly. That would also leave a single request, but it adds a public method and makes the first load look like a refresh. Replacing the anonymous listener with a method reference would be shorter, but it depends on the source level the project builds with, which still has to be checked. I keep the anonymous class, and for the same reason I write the element type out in new ArrayList<DisposeLogBean>() rather than relying on inference inside an argument.

Take an extras bundle whose inspectId is 42. Today initData stores 42 and calls getPatrolInfos(42), and a later swipe calls getPatrolInfos(42) from its own statement. Afterwards initData still stores 42 first and then calls loadInspectInfos, which reads the field and calls getPatrolInfos(42); the swipe goes through the same method and passes 42 again. The assignment has to stay ahead of the call, because the method takes its id from the field and not from an argument.

Now take an intent with no extras. Today the body of the null check is skipped, nothing is requested on opening, and inspectId stays 0, so a swipe asks for record 0. I turn the check round into an early return, which leaves the main path unindented, but the outcome is the same: no request on opening, and 0 on a swipe. Asking for record 0 may not be useful, yet changing that would be a change in behaviour, and this work is not meant to make one. A bundle that lacks the key also behaves as before, since getInt gives 0 and the request is still made.

On the success path, order matters more than it first appears. The spinner stops before modle.getData().getList() is evaluated, so it ends even if reading the answer goes wrong. endInfosRefresh therefore stays the first statement in onGetInfosSucce. I also write the emptiness check as list.isEmpty(), which says what is meant: a list of 0 entries still goes to OtherUtils.setAdapterViewEmpty, and a list of 3 still goes to setNewData.

On failure, the spinner stops first and then the state view shows its content, exactly as now. I do not fold showContent into the shared method, because the success path does not call it in this method, and adding it there would go beyond tidying.

Nothing outside the class should notice. The adapter that opens this screen from the patrol list passes a bundle, and the INSPECTID key is still read in the same way. The generated view binding takes the activity as its target, and the bound views it fills are not touched. The new methods are all private, with names specific enough that a clash with something inherited is unlikely. The header comment needs new wording, because it should now say that both loads share one route and that both answers share one way of ending the refresh.

A test should pin down behaviour rather than structure. With a mocked presenter, opening with 42 should give one request for 42, and firing the refresh callback should give a second one for 42. Opening without extras should give none. For the answers, it is worth checking that the spinner is off after an empty list, after a filled list and after an error, and that an error leaves the rows already shown in place.

@@ -1,8 +1,8 @@
 /*
- * Shows the log list for one inspect record. initData takes the inspectId extra and asks
- * PatrolLogPresenter for the details, and a swipe on the refresh layout repeats the same request
- * with the stored id. The presenter answers through onGetInfosSucce or onError, and both stop the
- * refresh spinner before touching the list or the state view.
+ * Shows the log list for one inspect record. initData stores the inspectId extra and makes the
+ * first load, and a swipe on the refresh layout loads again; both go through loadInspectInfos,
+ * which asks PatrolLogPresenter for the stored id. The presenter answers through onGetInfosSucce
+ * or onError, and both call endInfosRefresh before touching the list or the state view.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.patrol.patrol_rectify_log;
 
@@ -34,7 +34,6 @@
     @BindView(R.id.srl_view)
     SwipeRefreshLayout srlView;
     private PatrolListDetailsAdapter patrolListDetailsAdapter;
-    private List<DisposeLogBean> mList = new ArrayList<>();
     private int inspectId;
 
     @Override
@@ -45,19 +44,24 @@
     @Override
     public void initView() {
         viewHeader.setTitle("申请记录");
-        // The adapter starts on the empty mList; later results replace its rows through
-        // setNewData, not through mList.
-        patrolListDetailsAdapter = new PatrolListDetailsAdapter(context, mList);
+        setupInfosList();
+        setupInfosRefresh();
+    }
+
+    private void setupInfosList() {
+        // The adapter starts with no rows; onGetInfosSucce replaces them through setNewData.
+        patrolListDetailsAdapter =
+                new PatrolListDetailsAdapter(context, new ArrayList<DisposeLogBean>());
         rvInfos.setLayoutManager(new LinearLayoutManager(context));
         rvInfos.setAdapter(patrolListDetailsAdapter);
+    }
 
+    private void setupInfosRefresh() {
         srlView.setColorSchemeColors(getResources().getColor(R.color.default_greenColor));
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses the id stored by initData, so it asks for the same record as the
-                // first load.
-                mPresenter.getPatrolInfos(inspectId);
+                loadInspectInfos();
             }
         });
     }
@@ -67,11 +71,19 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         // With no extras bundle nothing is loaded on open, and inspectId keeps its default of 0.
-        if (bundle != null) {
-            inspectId = bundle.getInt(INSPECTID);
-            mPresenter.getPatrolInfos(inspectId);
+        if (bundle == null) {
+            return;
         }
+        inspectId = bundle.getInt(INSPECTID);
+        loadInspectInfos();
+    }
 
+    /**
+     * Asks the presenter for the record in inspectId. The first load and every refresh come
+     * through here, so a refresh asks for the same record as the first load.
+     */
+    private void loadInspectInfos() {
+        mPresenter.getPatrolInfos(inspectId);
     }
 
     @Override
@@ -82,11 +94,11 @@
     @Override
     public void onGetInfosSucce(PatrolDetailsModle modle) {
         // Stopped first, so the spinner ends whether the answer turns out empty or not.
-        srlView.setRefreshing(false);
+        endInfosRefresh();
         List<DisposeLogBean> list = modle.getData().getList();
         // An empty list hands the adapter to OtherUtils for its empty view; a non-empty one
         // replaces the adapter's rows.
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             OtherUtils.setAdapterViewEmpty(context, patrolListDetailsAdapter);
         } else {
             patrolListDetailsAdapter.setNewData(list);
@@ -97,7 +109,15 @@
     public void onError() {
         // On failure the refresh spinner stops and the state view switches to content. The list
         // keeps whatever it showed before.
-        srlView.setRefreshing(false);
+        endInfosRefresh();
         mStateView.showContent();
     }
+
+    /**
+     * Stops the refresh spinner. Both presenter answers call this first, before they touch the
+     * list or the state view.
+     */
+    private void endInfosRefresh() {
+        srlView.setRefreshing(false);
+    }
 }
